The seat map tells the host about each seat it selects or deselects, one call at a time, but never says when a tap has finished changing the selection. A couple seat produces two separate calls, so a screen that shows the picked seats, a total or a continue button has to keep its own count and guess when to refresh. The host also cannot read which seats are picked, or drop them all when the user starts over. The map should report each completed change once, expose the current selection and offer a reset.

The map owns the selection: `selectedSeats` holds (row, column) pairs in picking order, and the only public window onto it is `getSelectedCount()`. Changes come from `toggleSeat`, reached through a tap in `onTouchEvent` or called directly, and from `initSeats`, which empties the list. Every seat that `toggleSeat` adds or removes is passed to `SeatChecker.selectSeat` or `SeatChecker.deselectSeat` while the loop is still running, and after the loop the method only calls `invalidate()` and returns true.

That per-seat reporting is the gap. The host learns of seats one at a time and never learns that a tap is over. With a couple seat where `getLinkedSeats(6, 0)` returns (6,0) and (6,1), a tap on (6,0) today calls `selectSeat(6, 0)`, then `selectSeat(6, 1)`, then redraws. Nothing separates "one seat of a pair is in" from "the change is done". A summary that refreshes from inside `selectSeat` is computed twice, and the first time it shows half a couple. `SeatListener` does not help, since it only hears `onMaxSelectedExceeded`.

What I want is a single notification per completed change that carries the selection as it now stands, a getter for that selection, and a way to deselect everything. In the couple example the new behaviour is the same two `selectSeat` calls, then the redraw, then exactly one call to the new listener with [(6,0), (6,1)]. When a tap would go past `maxSelected`, `toggleSeat` still returns false after `onMaxSelectedExceeded`, before touching the list, so the new listener does not hear of it. That is right, because nothing changed.

I considered adding a second method to `SeatListener` rather than introducing a new type. The activity sets that listener with a lambda, though, so a second abstract method would break it, and a default method would rest on how the build desugars interface defaults. A separate one-method interface with its own setter keeps the existing lambda compiling untouched. It also lets a host opt in without caring about the limit dialog. I also thought about folding the selection into `SeatChecker`, but that interface is the host's seat-data contract, and every implementation would have to grow a method it may not need.

The listener gets a snapshot, not the live list. If I handed out `selectedSeats` itself, a host holding on to it would see it change under its feet, or could mutate it and desynchronise the map from the `SeatChecker`. So the public getter returns an unmodifiable copy, and the notifier passes that same copy. Copying a handful of pairs per tap costs nothing next to a redraw. This needs `java.util.Collections`, which the file does not import yet.

Clearing should go through the `SeatChecker` exactly as a tap does, so the host's own state, which probably drives `getSeatType` and so the colours in `seatColor`, flips back to free. I copy the list, clear `selectedSeats` first, and then call `deselectSeat` for each copied pair. That way a host that reacts to `deselectSeat` by calling back into the map, for example `toggleSeat`, cannot hit a concurrent modification, and it sees a map that is already empty. The method returns whether there was anything to clear and only invalidates and notifies in that case. With six seats picked, which is the activity's `setMaxSelected(6)` limit, `clearSelection()` gives six `deselectSeat` calls in picking order, one redraw, one notification with an empty list, and `getSelectedCount()` then returns 0. With nothing picked it returns false and does nothing.

`seatChecker` can be null at that point. Nothing stops `setSeatChecker(null)` after seats have been selected. So I guard the loop on it and still clear the list, because the selection itself must go even when there is no one to tell.

`initSeats` is the awkward case. It already clears `selectedSeats` without calling `deselectSeat`, which makes sense: the host is replacing the whole grid and resets its own data anyway. I leave that silence towards the `SeatChecker` as it is. A selection listener, though, is promised every change, so I record whether the list was non-empty before clearing and notify after `invalidate()` only in that case. A first `initSeats` on a fresh view then stays quiet. Its doc comment has to say this, and the class comment, which says the map "reports every change back" to the `SeatChecker`, should also mention the once-per-change report to a selection listener.

In `toggleSeat` the notify call goes right after `invalidate()` on the path that returns true. That covers both branches: the deselect branch after its loop of `deselectSeat` calls, and the select branch after its loop of `selectSeat` calls. The early returns for a cell that is out of range, not a seat or unavailable, and the max-exceeded return, all skip it. There is one odd edge. If a host's `getLinkedSeats` leaves out the tapped seat itself, against its documented contract, the deselect branch may remove nothing but still return true. I let the listener fire there too, so it always agrees with the return value, and it then simply receives the unchanged selection.

Ordering matters for hosts. The listener is told only after every `SeatChecker` callback for that change has run and after the list holds its final state. A host can therefore read its own data and `getSelectedSeats()` from inside `onSelectionChanged` and find the two in agreement. Calling `invalidate()` before notifying only schedules a draw, so whatever the listener does to host data lands in the same frame.

Everything existing keeps its behaviour. `toggleSeat` returns the same values in the same cases. `getSelectedCount`, `setListener`, `setMaxSelected` and the drawing code are untouched, and the activity's lambda for `SeatListener` and its anonymous `SeatChecker` compile as before. The tests that drive `toggleSeat` and assert `getSelectedCount()` values such as 6 and 2 see identical counts, because no new code changes the selection unless `clearSelection()` is called.

A private helper builds the snapshot and calls the listener when one is set, so `toggleSeat`, `clearSelection` and `initSeats` share one path. Putting it next to `toggleSeat` keeps the notification logic beside its main caller.

Tests should pin down several things. A single tap on a couple seat yields exactly one notification listing both seats in picking order. A tap refused by the maximum yields none and leaves the selection unchanged. Tapping a selected couple seat notifies once with both seats gone. `clearSelection` calls `deselectSeat` once per selected seat, notifies once with an empty list and returns true, and a second call returns false without notifying. `initSeats` notifies only when it actually discards a selection. The list from `getSelectedSeats` must also throw on modification and must not change after a later tap.

I am not adding any restore or pre-select entry point. Putting seats into the selection without going through `isSeat`, `isUnavailable` and the maximum check would open a second path around `toggleSeat`'s rules. The host can already replay taps through `toggleSeat` if it needs to rebuild a selection.

@@ -17,13 +17,15 @@
 import com.lanbetec.blitzandapp1.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The seat map of the seat picker: a screen bar on top, one rounded cell per seat, and an optional
  * second-floor label. A tap on a seat selects it (with every seat linked to it, e.g. a couple seat)
  * or deselects it again. The seat data stays with the host; the map asks for it through the
- * SeatChecker and reports every change back to it.
+ * SeatChecker and reports every change back to it, seat by seat. A selection listener, if set,
+ * additionally hears once of every completed change.
  */
 public class CGVSeat extends View {
     /**
@@ -56,6 +58,15 @@
      */
     public interface SeatListener {
         void onMaxSelectedExceeded();
+    }
+
+    /**
+     * Told once per completed change of the selection, after the SeatChecker has heard of every
+     * seat selected or deselected in it. Gets the selection as it now stands, as (row, column) in
+     * the order the seats were picked; the list cannot be modified and does not follow later changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Pair<Integer, Integer>> selectedSeats);
     }
 
     private static final String SCREEN_TEXT = "SCREEN";
@@ -76,6 +87,7 @@
     private int maxSelected = Integer.MAX_VALUE;
     private SeatChecker seatChecker;
     private SeatListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Selected cells as (row, column), in the order they were picked.
@@ -115,16 +127,21 @@
 
     /**
      * Sets the grid and clears the selection. secondFloorRow is the row whose slot carries the
-     * second-floor label when hasSecondFloor is set.
+     * second-floor label when hasSecondFloor is set. The SeatChecker is not told of the cleared
+     * seats; a selection listener is, when there were any.
      */
     public void initSeats(int rowCount, int columnCount, int secondFloorRow, boolean hasSecondFloor) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.secondFloorRow = secondFloorRow;
         this.hasSecondFloor = hasSecondFloor;
+        boolean hadSelection = !selectedSeats.isEmpty();
         selectedSeats.clear();
         coupleSeats = null;
         invalidate();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMaxSelected(int maxSelected) {
@@ -133,6 +150,10 @@
 
     public void setListener(SeatListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
@@ -143,6 +164,34 @@
 
     public int getSelectedCount() {
         return selectedSeats.size();
+    }
+
+    /**
+     * The selected seats as (row, column), in the order they were picked. The list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<Pair<Integer, Integer>> getSelectedSeats() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedSeats));
+    }
+
+    /**
+     * Deselects every selected seat, telling the SeatChecker of each one in the order they were
+     * picked, then the selection listener once. Returns whether there was anything to deselect.
+     */
+    public boolean clearSelection() {
+        if (selectedSeats.isEmpty()) {
+            return false;
+        }
+        List<Pair<Integer, Integer>> cleared = new ArrayList<>(selectedSeats);
+        selectedSeats.clear();
+        if (seatChecker != null) {
+            for (Pair<Integer, Integer> seat : cleared) {
+                seatChecker.deselectSeat(seat.first, seat.second);
+            }
+        }
+        invalidate();
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -186,7 +235,14 @@
             }
         }
         invalidate();
+        notifySelectionChanged();
         return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSeats());
+        }
     }
 
     private void updateGeometry() {
